The play screen states the seek bar's full scale as a bare 1000 in two callbacks, and only a comment ties them together. The sum that turns a thumb position into a player position, and the choice between restarting and pausing, are spelled out inside UI callbacks behind needless local aliases. Anyone changing the scale or the button's behaviour has to find and match scattered pieces. Please tidy this so the scale is stated once and each of the two decisions reads as one clear step. Seeking, completion and the play/pause button must behave exactly as they do today.

The value 1000 carries one meaning in two callbacks. On completion the bar is set to 1000 so that it shows full, and when the user lets go of the thumb the progress is divided by 1000 to get a fraction of the duration. The two have to agree, yet all that links them is a comment in onCompletion saying the number matches the divisor in onStopTrackingTouch. If someone changes one and overlooks the other, either a finished file stops showing a full bar or a seek lands in the wrong place, and the compiler has no opinion on either.

So the first step is a private constant, SEEK_BAR_SCALE, used in both spots. The comment in onCompletion then has nothing left to explain and can go, since the name says it. The bar's maximum is probably also set to 1000 in the layout, which still has to be checked before anyone picks a different number. I mention that only as a caution for later, because the value itself does not change here.

I considered reading the maximum from the SeekBar with getMax() instead of holding a constant. That would follow the layout automatically, but it makes the result depend on a setting these lines do not control. If the layout's maximum were anything other than 1000, seeks would start landing elsewhere. This is meant to be a tidy-up with identical results, so the constant is the safer choice.

The second step is the conversion itself. Today onStopTrackingTouch computes a float named current, copies the player field into a local called audioPlayer, and then calls seekTo on that local with a cast. The alias does nothing: the line above it already reads player directly. I move the arithmetic into toPlayerPosition, which takes the bar's progress and returns a long, so the callback ends the drag and makes a single seekTo call.

The arithmetic has to stay in float, in the same order, with the truncation to long last. With progress 250 and a duration of 200000, the present lines give 0.25, then 50000, and the new method gives 50000 as well. With progress 1000 and the same duration both give 200000. It is tempting to drop the casts as noise, but dividing the two ints directly would turn 250 / 1000 into 0 and send every seek short of the end back to the start. Multiplying first in long arithmetic would avoid that, but it could round differently for some inputs, so I leave the formula alone and keep the worked example in the comment beside it.

The third step is the play/pause button. Its case in onClick currently holds an if with its own return, another audioPlayer alias, and a fall-through to pause() followed by a second return. What it expresses is a plain two-way choice: when stopped is true, play the path again, otherwise call pause(). I put that in restartOrPause as an if/else, and the case becomes one call and one return, the same shape as the back button's case above it.

The exact split must survive. A tap with stopped true calls play with the stored path and never reaches pause(); a tap with stopped false calls pause() and never reaches play. The helper does not touch the flag, just as the present branch does not, so a second tap right after a restart, before the player reports prepared, still takes the play branch. That is arguably a quirk, but altering it would be a behaviour change and does not belong in this work. The player's pause() probably also resumes playback, given that the button has no other call for it, so I do not rename or reinterpret it.

In onProgressChanged the flag is set with seeking = z inside a block that only runs when z is true. The assigned value can therefore only be true, and writing true says so without making the reader look back at the condition. The condition itself stays, because a programmatic setProgress must not mark a seek. Replacing the whole block with an unconditional assignment from z would be wrong: a progress update arriving mid-drag with z false would then clear the flag.

One comment goes stale along the way. The description of stopped says onClick reads it to choose between play and pause, and after this the reading happens in restartOrPause, so I point it there. Both helpers are private and the constant is too, so nothing outside the class gains or loses a name.

A test worth having would use a fake player with a duration of 200000 and check that releasing the thumb at 0, 250 and 1000 seeks to 0, 50000 and 200000. It should also check that completion leaves the bar's progress at 1000, assuming the bar allows that much, and that a tap calls play with the path after completion and pause() otherwise. Those checks should hold equally against the present lines, which is the point: the structure changes and the results do not.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MP3Activity extends BaseActivity {
+    /**
+     * Full scale of the seek bar. Completion fills the bar to this value, and a released thumb is
+     * read as a fraction of it.
+     */
+    private static final int SEEK_BAR_SCALE = 1000;
+
     private Mp3Binding binding;
     /**
      * Comes from AudioPlayer.Companion.getInstance(), the same call onDestroy uses before
@@ -39,8 +45,8 @@
      */
     private boolean seeking;
     /**
-     * Set on completion and cleared when the player reports prepared; onClick reads it to choose
-     * between play and pause.
+     * Set on completion and cleared when the player reports prepared; restartOrPause reads it to
+     * choose between play and pause.
      */
     private boolean stopped;
 
@@ -68,9 +74,7 @@
             @Override
             public void onCompletion() {
                 stopped = true;
-                // 1000 is the bar's full scale, the same divisor onStopTrackingTouch uses, so
-                // completion shows a full bar.
-                binding.seekBar.setProgress(1000);
+                binding.seekBar.setProgress(SEEK_BAR_SCALE);
             }
 
             @Override
@@ -135,7 +139,7 @@
                 // Only user-driven changes (z true) set seeking, so the listener's own setProgress
                 // calls never mark a seek.
                 if (z) {
-                    seeking = z;
+                    seeking = true;
                 }
             }
 
@@ -148,12 +152,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
                 seeking = false;
-                // Maps the 0 to 1000 bar position onto the player's duration: progress 250 with a
-                // duration of 200000 gives 250 / 1000 * 200000 = 50000, passed to seekTo as a
-                // long.
-                float current = ((float) seekBar.getProgress()) / ((float) 1000) * ((float)player.getDuration());
-                AudioPlayer audioPlayer = player;
-                audioPlayer.seekTo((long) current);
+                player.seekTo(toPlayerPosition(seekBar.getProgress()));
             }
         });
 
@@ -179,17 +178,32 @@
                 finish();
                 return;
             case R.id.cb_play_pause:
-                // After completion the button restarts the file from path; in any other state it
-                // calls pause().
-                if (stopped) {
-                    AudioPlayer audioPlayer = this.player;
-                    audioPlayer.play(this.path);
-                    return;
-                }
-                this.player.pause();
+                restartOrPause();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Maps a seek bar position onto the player's duration: progress 250 with a duration of 200000
+     * gives 250 / 1000 * 200000 = 50000. The division is done in float, since int division would
+     * give 0 for every position below the full scale.
+     */
+    private long toPlayerPosition(int progress) {
+        float fraction = ((float) progress) / ((float) SEEK_BAR_SCALE);
+        return (long) (fraction * ((float) player.getDuration()));
+    }
+
+    /**
+     * Handles a tap on the play/pause control. After completion it restarts the file from path; in
+     * any other state it calls pause().
+     */
+    private void restartOrPause() {
+        if (stopped) {
+            player.play(path);
+        } else {
+            player.pause();
         }
     }
 
